Photo thumbnails in the album grid fall back to the error image whenever the file path contains characters that carry meaning in a URI, such as '#', '?', '%' or spaces. For example, a folder called "Trip #2" shows broken tiles for every photo in it. Video thumbnails in the same folder load correctly. The grid should show a real thumbnail for every photo on disk, whatever its file name, the same way it already does for videos. Nothing else about how tiles look or are cached should change.

For each row, getView picks a string source: mediaObject.getPath(), or mediaObject.getName() when there is no path. It then sends that source down one of two Glide branches. The video branch wraps it as Uri.fromFile(new File(path_load)). The photo branch builds the string "file://" + path_load and hands it to Glide. The two branches reach the same file in different ways, and that difference is the bug.

When Glide gets the concatenated string, it parses it back into a Uri. A raw string is taken as an already-encoded URI, so every reserved character in the path keeps its URI meaning. Take the path "/storage/emulated/0/DCIM/Trip #2/IMG_1.jpg". Today the photo branch produces "file:///storage/emulated/0/DCIM/Trip #2/IMG_1.jpg". Parsed, its path ends at "Trip " and "2/IMG_1.jpg" becomes a fragment. Glide opens a file that does not exist and the tile shows R.drawable.default_img_small from the error call. A '?' in the name starts a query in the same way. A '%' followed by two characters gets decoded into a different name. A video at that same path goes through Uri.fromFile, which percent-encodes the decoded path. Its getPath() then returns exactly the original string, so the video loads.

The cleanest fix is to build the source once, the way videos already do, and have both branches load from it. A small private helper that takes the MediaObject and returns a Uri keeps the path-or-name choice in one place. It is also a natural spot for a comment on why the concatenation is avoided. I considered encoding the string myself with Uri.encode and keeping the "file://" prefix. That would mean choosing which characters to let through, since '/' must survive and everything else must not. Uri.fromFile already does exactly that, and the class already relies on it for videos. Another option was passing a File straight to Glide. The video branch already loads from a Uri, so using a Uri keeps the two requests as alike as possible.

With the new lines, the "Trip #2" photo is loaded from Uri.fromFile(new File("/storage/emulated/0/DCIM/Trip #2/IMG_1.jpg")). The stored encoded form is ".../Trip%20%232/IMG_1.jpg", and its path decodes back to the real file, so the tile shows the photo. A plain path such as "/storage/emulated/0/DCIM/IMG_1.jpg" has nothing to encode. It resolves to the same file as before and looks the same in the grid.

The rest of each request stays as it is. The photo chain still calls thumbnail(0.5f), centerCrop(), DiskCacheStrategy.ALL, both placeholder and error drawables, and skipMemoryCache(true). The video chain keeps DiskCacheStrategy.RESULT and no crop. Only the argument to load changes. The badge logic below the requests is untouched. Its comment about other types keeping a stale badge on recycled rows stays accurate, because this work does not touch that.

One side effect worth stating is that Glide's disk cache key comes from the model it is given. Photo thumbnails already cached under the "file://" string will not match the new Uri model, so each photo is decoded once more on first view and cached again. That is a one-time cost on the device. The stored cache format does not change, so nothing persistent depends on the old keys.

The name fallback is kept exactly as it is. Videos already turn a missing path into a file Uri built from the name. Photos now follow the same rule, so the two kinds treat an item without a path consistently. I am not changing what the fallback means. The name is probably only a last resort for items the gallery code could not resolve, and that code lives elsewhere. Whether such items can occur at all still has to be checked there.

Some comments go stale and need fixing. The class comment says getView "takes the file path, or the name", which should now say it turns that value into a file Uri. The inline note "Videos load from a File Uri" is no longer specific to videos. I move that remark above the shared source and leave the disk-strategy note on the video branch. The constructor, the public fields and the ViewHolder are not touched. The album screen still builds the adapter with an Activity, R.layout.item_gallery_main, the media list and the album name. It gets the same rows, except that photos with reserved characters in their paths now load.

A test should check that the helper returns a Uri whose getPath() equals the original path for names containing '#', '?', '%' and a space. It should also check that the name is used when getPath() is null. It should confirm that a path without reserved characters gives the same path as before.

@@ -1,8 +1,8 @@
 /*
  * Shows media thumbnails in a grid using a row layout chosen by the caller, with a video badge on
  * video items. getView inflates a row only when none is recycled and keeps a ViewHolder in the
- * row's tag for reuse. It takes the file path, or the name when there is no path, and loads the
- * thumbnail with Glide while bypassing Glide's memory cache.
+ * row's tag for reuse. It takes the file path, or the name when there is no path, turns it into a
+ * file Uri, and loads the thumbnail with Glide while bypassing Glide's memory cache.
  */
 package com.dalsafen.photovault.adapters;
 
@@ -50,6 +50,17 @@
         this.label = label;
     }
 
+    /**
+     * Builds the Uri a thumbnail is loaded from, preferring the path and falling back to the name
+     * when there is no path. Uri.fromFile percent-encodes characters such as '#', '?', '%' and
+     * spaces, so such file names still point at the file on disk instead of being cut short or
+     * read as a query or fragment, as a plain "file://" string would be.
+     */
+    private Uri thumbnailUri(MediaObject mediaObject) {
+        String path_load = mediaObject.getPath() != null ? mediaObject.getPath() : mediaObject.getName();
+        return Uri.fromFile(new File(path_load));
+    }
+
     @Override // android.widget.ArrayAdapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,12 +77,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MediaObject mediaObject = this.mediaObjects.get(position);
-        String path_load = mediaObject.getPath() != null ? mediaObject.getPath() : mediaObject.getName();
+        // Photos and videos both load from a File Uri, so reserved characters in the path are encoded.
+        Uri source = thumbnailUri(mediaObject);
         if (mediaObject.getType().equals(MediaType.VIDEO)) {
-            // Videos load from a File Uri and cache only the transformed result on disk.
-            Glide.with(this.context).load(Uri.fromFile(new File(path_load))).placeholder(R.drawable.default_img_small).error(R.drawable.default_img_small).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.thumbnail);
+            // Videos cache only the transformed result on disk.
+            Glide.with(this.context).load(source).placeholder(R.drawable.default_img_small).error(R.drawable.default_img_small).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.thumbnail);
         } else {
-            Glide.with(this.context).load("file://" + path_load).thumbnail(0.5f).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_img_small).error(R.drawable.default_img_small).skipMemoryCache(true).into(holder.thumbnail);
+            Glide.with(this.context).load(source).thumbnail(0.5f).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_img_small).error(R.drawable.default_img_small).skipMemoryCache(true).into(holder.thumbnail);
         }
         // Only VIDEO and PHOTO set the badge; for any other type, a recycled row keeps whatever
         // badge visibility it had before.
